Once the server reply arrives, the start screen plays its whole intro before the menu appears: the logo slides in, the greeting rises when there is a name, and the logo fades out. Someone who opens the watch app just to track an order has to sit through it every time, and touching the logo does nothing. Let a tap on the logo during the intro go straight to the menu, whichever step is playing. The menu should still animate in as it does now, and exactly once. Without a tap, nothing should change.

The menu is only reachable through a chain. showMenu calls startLogoFadeInAnimation and does nothing else, and the menu step sits at the far end, in the onAnimationEnd callback of the logo fade-out. That callback hides mLogoLayout and calls startMenuAnimation. Both the signed-in and the signed-out path enter through showMenu, so both wait for every step that applies to them. On a watch, where people glance and tap, that wait is the most noticeable cost of opening the screen.

The cause is simply that nothing listens for input during the intro. setClickListeners wires the menu rows, and the logo, which is what the user is looking at, has no listener. I want a tap on mLogoLayout to end the intro and land in exactly the state the chain would have reached: logo GONE, menu animation started.

I considered shortening the animations or dropping the greeting, but that changes the screen for everyone, including people who like the intro. Remembering that the intro has already been seen would need stored state and a rule for when to show it again. A tap leaves the default untouched and puts the choice with the user, so it is the smallest thing that meets the need.

The trap is in how view animations stop. Calling clearAnimation on a view whose animation is still running reports the end of that animation to its listener. In this chain the end callback is what starts the next step, so clearing the logo during the slide-in would kick off the greeting or the fade-out instead of stopping anything, and clearing it during the fade-out would start the menu from the callback and then again from the skip. So skipIntro sets the listeners of mFadeFromRightAnimation, mUserNameAnimation and mLogoFadeOutAnimation to null first, and only then clears the logo and the greeting view. Treating all three alike means the skip need not know which step is playing.

Next is the question of when a tap counts. The logo listener is attached during setup, before any reply has come in, so if the logo can be touched that early the skip must not open the menu ahead of the server's answer. At the other end, a click is posted to the main thread after the finger lifts, so a frame may finish the fade-out just before the click runs. Without protection that late click would start the menu animation a second time. A boolean, mIntroRunning, covers both: showMenu sets it once the first step has been started, and it goes false the moment the intro ends by either route.

Both routes should end the same way, so I move the two closing statements of the fade-out callback into finishIntro, together with resetting the flag. The callback calls it, and skipIntro calls it after stopping the animations. That keeps the order of hiding the logo and then starting the menu in one place, and the untouched intro behaves as before apart from the flag being reset.

Take a tap while the logo is still sliding in, with the first name "Sam" received. Today the tap is ignored, the greeting for Sam rises, the logo fades and only then does the menu start. With the change, mIntroRunning is true, the listeners are dropped, both views are cleared, the flag becomes false, the logo goes GONE and the menu animation starts at once. The greeting never shows, which is what the user asked for by tapping.

Now take a click that is delivered just after the fade-out has finished by itself. finishIntro has already set mIntroRunning to false and started the menu, so skipIntro returns at its first check and the menu animation runs once. A click before the reply finds the flag at its default of false and returns the same way. Once the logo is GONE it receives no touches, so it cannot swallow taps meant for the rows underneath.

Hiding the greeting relies on what the normal ending relies on too: that callback only hides mLogoLayout, so the greeting view is probably inside it. I only clear its animation and do not change its visibility. Two comments also need attention. The one on showMenu says the menu appears only at the end of the chain, which stops being true, and the class overview should mention the tap.

A test should tap during each of the three steps and check that the logo is GONE, the menu is visible and the menu animation has started once. It should also click the logo before any reply and expect no menu, click it after the intro has ended and expect no second start, and let the intro run untouched to confirm that the order of steps holds.

@@ -4,8 +4,8 @@
  * entries, each opening the easy-order, recent-orders or find-order screen while a device is
  * paired. When the data connection succeeds it sends request 16. A success stores the customer's
  * first name and runs a chained intro: the logo slides in, the greeting rises, the logo fades out
- * and the menu animates in. Warnings either show the same menu or route to message pages and
- * finish.
+ * and the menu animates in. A tap on the logo skips straight to the menu. Warnings either show the
+ * same menu or route to message pages and finish.
  */
 package com.bralenor.android.wear.activities;
 
@@ -53,6 +53,12 @@
      */
     private String mCustomerFirstName;
 
+    /**
+     * True from the first intro step until the menu animation starts. A tap on the logo counts only
+     * while this is set, so an early or late tap cannot start the menu animation.
+     */
+    private boolean mIntroRunning;
+
     @Override
     protected void onAfterViews() {
         super.onAfterViews();
@@ -92,9 +98,16 @@
 
     /**
      * Each row delegates to a public handler that checks pairing at tap time, so a tap while
-     * unpaired shows the not-connected page instead of opening a screen.
+     * unpaired shows the not-connected page instead of opening a screen. The logo is not a menu
+     * entry; a tap on it skips what is left of the intro.
      */
     private void setClickListeners() {
+        mLogoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         getViewById(R.id.easyOrderMenuLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +317,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLogoLayout.setVisibility(View.GONE);
-                startMenuAnimation();
+                finishIntro();
             }
 
             @Override
@@ -318,10 +330,40 @@
 
     /**
      * Shared entry for the signed-in and signed-out paths; the menu itself only appears at the end
-     * of the animation chain.
+     * of the animation chain, or as soon as a tap on the logo cuts the chain short.
      */
     private void showMenu() {
         startLogoFadeInAnimation();
+        mIntroRunning = true;
+    }
+
+    /**
+     * Ends the intro at whichever step it has reached. Clearing a running animation reports its end
+     * to the listener, which would start the next step, so all listeners are dropped first.
+     */
+    private void skipIntro() {
+        if (!mIntroRunning) {
+            return;
+        }
+
+        mFadeFromRightAnimation.setAnimationListener(null);
+        mUserNameAnimation.setAnimationListener(null);
+        mLogoFadeOutAnimation.setAnimationListener(null);
+
+        mLogoLayout.clearAnimation();
+        mUserNameTextView.clearAnimation();
+
+        finishIntro();
+    }
+
+    /**
+     * Common end of the intro, reached when the logo has faded out or when the user skips. It hides
+     * the logo and hands over to the menu animation.
+     */
+    private void finishIntro() {
+        mIntroRunning = false;
+        mLogoLayout.setVisibility(View.GONE);
+        startMenuAnimation();
     }
 
     /**
